A factory built with a type code that stands for no container format, such as 16 or -1, is accepted today and quietly hands out the FFmpeg extractors. A mistyped or outdated code therefore looks like a deliberate choice of FFmpeg, and the mistake only shows up later, if at all, as odd playback behaviour. Only code 15 should select FFmpeg. Building a factory with a code outside 0 to 15 should fail at once with an IllegalArgumentException that names the bad code and the accepted range. Codes 0 to 15 must keep giving the extractors they give now.

The type code decides which static method createExtractors calls, and the constructor stores whatever int it is given. FFMPEG is built with 15, yet the switch has no case for 15: its last numbered case is 14, and the FfmpegExtractor call sits under default. So one legitimate format and every meaningless number share a branch. The comments admit as much, since the field's note says that codes outside 0 to 15 can occur and also reach that branch.

I see that as a fault rather than a useful fallback. With 16, the constructor succeeds, extractorType is 16, and createExtractors returns FfmpegExtractor.a(), exactly what 15 gives. With -1 the result is the same. Nothing tells the caller that the number has no meaning, and whoever debugs it later sees FFmpeg extractors with no hint that they were picked by accident. After the change, both values stop in the constructor with an IllegalArgumentException, and for 16 the message reads "Unknown extractor type 16, expected 0 to 15".

I could send unknown codes to the code 0 branch instead, because ExtractorsFactory.a() sounds like a general answer. That only swaps one silent guess for another: the caller still asked for something that does not exist and still gets a plausible array back. An int that matches no format is a programming mistake, and an unchecked exception is the ordinary Java way to report one.

The next question is where to refuse. Throwing only from createExtractors would work, but that method probably runs well after construction, inside the player, so the stack trace would point away from the line that supplied the bad number. The constructor is the one place where the value enters, and the field is final, so a check there holds for the life of the instance. I keep the constructor public and its signature as it is, because code elsewhere may build factories from a valid code directly, and that has to go on working.

The check needs the bounds, and I would rather name them once than scatter 0 and 15 through a condition and a message. Two private constants do that, and being private they add nothing to what other classes can use. They are also compile-time constants, which matters here: the shared instances are created during static initialisation and run through the same constructor, so the bounds must already have their values at that point. Plain int constants initialised with literals do, wherever they stand in the class.

In the switch, 15 gets its own case returning FfmpegExtractor.a(), so FFMPEG behaves as before but is now selected by its code. Java still requires the method to return or throw on every path, so default stays, and I make it throw an IllegalStateException. No value that passes the constructor can reach it today. It is there for a future maintainer who raises the upper bound for a new format and forgets the matching case, who would otherwise fall back into the very confusion I am removing.

Several comments become false and have to move with the code. The header says any other code goes to FfmpegExtractor, the field's note says out-of-range codes can occur, and the remark in the switch says 15 has no case of its own. I also document the exception on the constructor, because that is the one difference a caller can notice. Any caller that relies on an arbitrary number to get FFmpeg would now fail; I think that is unlikely, but a search for direct constructor calls is worth doing before release, and such a caller should pass 15 or use FFMPEG.

Tests should pin the edges: -1 and 16 throw IllegalArgumentException with the offending number in the message, while 0 and 15 construct normally. Another should build a factory for each code from 0 to 15 and call createExtractors, confirming that none of them hits the IllegalStateException, and that 15 yields an FfmpegExtractor array. That loop also guards the agreement between the bounds and the cases.

@@ -1,9 +1,9 @@
 /*
  * Implements ExtractorsFactory with one shared instance per container format. createExtractors
  * switches on the stored type code and returns the array made by that format's static factory
- * method. Code 0 delegates to ExtractorsFactory's own static method and codes 1 to 14 go to the
- * matching extractor class. Any other code, including the 15 that FFMPEG uses, goes to
- * FfmpegExtractor.
+ * method. Code 0 delegates to ExtractorsFactory's own static method, codes 1 to 14 go to the
+ * matching extractor class, and code 15, which FFMPEG uses, goes to FfmpegExtractor. No other
+ * code stands for a format, so the constructor refuses it with an IllegalArgumentException.
  */
 package com.oplus.aiunit.vision;
 
@@ -28,6 +28,13 @@
 public final class TblExtractorsFactory implements ExtractorsFactory {
 
     /**
+     * The lowest and highest type codes that stand for a format. Every code in this range needs
+     * its own case in createExtractors, so a new format has to raise LAST_TYPE and add a case.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 15;
+
+    /**
      * These constants are not declared in code order, and each code must match its case in
      * createExtractors; for example, AC3 is 9 and so returns Ac3Extractor's array.
      */
@@ -49,12 +56,22 @@
     public static final TblExtractorsFactory FFMPEG = new TblExtractorsFactory(15);
 
     /**
-     * This is fixed per instance. Because the constructor is public, codes outside 0 to 15 can
-     * occur, and they also reach the FfmpegExtractor branch.
+     * This is fixed per instance. The constructor is public but accepts only codes from 0 to 15,
+     * so the value always has a case of its own in createExtractors.
      */
     public final int extractorType;
 
+    /**
+     * Creates a factory for the format that the given code stands for.
+     *
+     * @param extractorType a code from 0 to 15, as used by the constants above
+     * @throws IllegalArgumentException if the code stands for no format
+     */
     public TblExtractorsFactory(int extractorType) {
+        if (extractorType < FIRST_TYPE || extractorType > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown extractor type " + extractorType
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.extractorType = extractorType;
     }
 
@@ -93,9 +110,13 @@
                 return TsExtractor.a();
             case 14:
                 return WavExtractor.a();
-            // FFMPEG (15) has no case of its own and is served here.
+            case 15:
+                return FfmpegExtractor.a();
+            // The constructor lets no other code through, so this is reached only if its range
+            // is widened without a matching case here.
             default:
-                return FfmpegExtractor.a();
+                throw new IllegalStateException(
+                        "No extractors for type " + this.extractorType);
         }
     }
 }
